The test web fixture only behaves like a browser that follows links. It can send GET requests, and it fills the session exactly once, at start-up. Tests cannot submit a form to the Gantt servlet. They cannot change or drop a session object between two requests, and they cannot check what the servlet does when the browser comes back with a fresh session. Two smaller faults sit in the same code. A query with an odd number of strings silently loses its last name. A value that happens to read "facesComponentId" stops the component id from being added. The fixture should cover these cases so the servlet's session handling can be tested.

Today the fixture starts an embedded server with the Gantt servlet at /gantt, a helper servlet at /setup and an optional servlet at /test. The constructor copies the given objects into a local HashMap. The anonymous /setup servlet sets every entry of that map on the session, and the constructor calls /setup once, right after the server starts. From then on the session holds whatever the servlet leaves in it. The test class has no way back into it.

The HttpClient gets an anonymous `new CookieManager()`, so the session cookie lives in an object nobody can reach. A test therefore cannot make the browser forget its session. Every request goes through `send`, which builds a GET URI by hand from name=value pairs. `status`, `text` and `image` are thin wrappers over `send` that put the component id in front through `withId`.

Three things are missing and belong together, because all of them are about driving the servlet the way a real JSF page and browser do. The first is a POST with a form body. Pages that hold a Gantt chart submit forms, and a test should be able to send the same request parameters in a body as well as in the query. The second is changing the session between requests: putting a new chart, project or factory under a name, or taking one away. The third is starting over with a new session, so a test can pin down what the servlet answers when the objects it expects are no longer there.

For the session I could keep the constructor's map and have /setup re-apply all of it on every call. That would be wrong. The Gantt servlet probably stores its own state under the same names, for example the chart stored as "ILOGGanttChart" plus the id. Replaying the original objects would silently undo what the servlet did. So /setup should apply only what is pending and then forget it. I keep the pending objects in a field, a `Collections.synchronizedMap` around a `HashMap`. The constructor puts the given map into it, and /setup applies the entries and clears the map inside one synchronized block. The method reference `req.getSession(true)::setAttribute` evaluates `getSession` once, as it does now, so all entries land in the same session.

I deliberately do not use a ConcurrentHashMap, which would be the obvious choice for a map shared with a server thread. It rejects null values. The constructor today copies into a HashMap, which accepts them. A null also has a useful meaning here: `HttpSession.setAttribute` with a null value behaves like `removeAttribute`. So `putInSession(Map.of(...))` adds or replaces objects, and a map holding a null value removes one, with no second servlet or marker value. Map.of cannot hold a null, so removal needs a HashMap on the caller's side; the Javadoc says so.

Starting a new session needs the cookie store. So the CookieManager becomes a field handed to the client builder. `newSession(Map)` removes all cookies, replaces the pending objects with the given ones and calls /setup. Jetty then creates a new session for the cookieless request and fills it. The old session stays on the server until the fixture closes, which does not matter for a test. Passing `Map.of()` gives an empty new session, which is exactly the case a test of a missing chart needs.

For POST I add `post(path, form...)` beside `send`. It sends the pairs form-encoded with the matching Content-Type header. For the Gantt servlet I add `postStatus` and `postText`, mirroring `status` and `text`. No image variant is needed, because image requests come from img tags and are always GETs. Whether the servlet answers POST the same way as GET is probably so, since servlets of this kind usually route doPost to doGet. That is exactly what a test built on these methods should pin down, not something the fixture assumes.

`text` and `postText` must fail the same way on a status other than 200. I move the check into one private `body` helper that throws the same AssertionError text, "Status " plus the code, a colon and the body. `text` keeps its behaviour and message.

`send` and `post` encode the pairs in the same way. So the loop moves out of `send` into a private `encode` that returns the joined pairs without a leading '?'. `send` appends '?' and the result only when it is not empty. This gives the same URI as before for every even-length query. `send("/setup")` still requests exactly base plus "/setup". `web.send("/test", "facet", facet)` still gives base plus "/test?facet=" and the encoded facet. Names stay unencoded, as now.

The old loop's bound `i + 1 < query.length` silently drops a trailing name that has no value. A caller who forgets a value gets a request that differs from the one meant, and the test then fails for a confusing reason or passes by accident. `encode` throws an IllegalArgumentException naming the lone name instead. Every existing caller passes pairs, and `withId` always adds a pair, so none of them is affected.

`withId` has a related fault. It asks `Arrays.asList(query).contains("facesComponentId")`, which looks at values as well as names. Take `text("param", "facesComponentId")`: the check finds the string, returns the query unchanged, and the request goes out as `/gantt?param=facesComponentId` with no component id at all. With a check of only the even positions, the same call sends `/gantt?facesComponentId=gantt1&param=facesComponentId`. A caller who names the id explicitly, as in `status("facesComponentId", "other")`, still gets its own id and no second one.

An example of the session handling: a fixture is built with `Map.of("ILOGGanttChart" + WebFixture.ID, chart)`. The constructor's /setup call puts the chart in the session and empties the pending map. A later `putInSession` with a HashMap mapping that name to null calls /setup again, which removes the attribute. A following `status("request", "action")` then reaches the servlet with no chart. Before, a test could not reach that state at all. `newSession(Map.of())` gets there too, by a different route, through a new cookie-less session.

Only one class-level comment becomes untrue: it says the objects are put in the session first. I extend it to mention that more can be put later and that a fresh session can be started. The constructor Javadoc stays correct. Nothing that existing callers use changes its name, signature or result.

Tests built on this should pin down several things. Posting the same parameters as a query and as a form gives the same status. A chart replaced through `putInSession` is the one the servlet draws. A null value removes the object. After `newSession` the servlet no longer sees the old chart. An odd number of query strings fails fast with IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
 /**
  * An embedded Jetty with the JSF implementation and the Gantt servlet at
  * /gantt, and a browser with its session: the objects given are put in the
- * session first, as the JSF page of a chart view would.
+ * session first, as the JSF page of a chart view would. More objects can be
+ * put in the session between requests, a new session can be started, and
+ * forms can be posted as well as links followed.
  */
 public final class WebFixture implements AutoCloseable {
 
@@ -45,6 +48,10 @@
     private final Server server;
     private final HttpClient client;
     private final String base;
+    private final CookieManager cookies = new CookieManager();
+
+    /** The objects to put in the session at the next call of /setup. */
+    private final Map<String, Object> pending = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Starts the server with the objects to put in the session, and an
@@ -68,10 +75,13 @@
         context.setInitParameter("com.sun.faces.forceLoadConfiguration", "true");
         context.addEventListener(new ConfigureListener());
         context.addServlet(IlvFacesGanttServlet.class, "/gantt");
-        final Map<String, Object> attributes = new HashMap<>(session);
+        pending.putAll(session);
         context.addServlet(new ServletHolder(new HttpServlet() {
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
-                attributes.forEach(req.getSession(true)::setAttribute);
+                synchronized (pending) {
+                    pending.forEach(req.getSession(true)::setAttribute);
+                    pending.clear();
+                }
             }
         }), "/setup");
         if (test != null) {
@@ -81,7 +91,7 @@
         server.start();
         base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
-            .cookieHandler(new CookieManager()).build();
+            .cookieHandler(cookies).build();
         send("/setup");
     }
 
@@ -90,16 +100,48 @@
     }
 
     /**
+     * Puts objects in the session of the browser, next to or in place of the
+     * ones already there, as a page would between two requests. A null value
+     * (in a map that allows it) removes the object of that name.
+     */
+    public void putInSession(Map<String, Object> more) throws IOException, InterruptedException {
+        pending.putAll(more);
+        send("/setup");
+    }
+
+    /**
+     * Forgets the session of the browser, so that the server starts a new
+     * one, and puts the objects given in it (none for an empty map).
+     */
+    public void newSession(Map<String, Object> session) throws IOException, InterruptedException {
+        cookies.getCookieStore().removeAll();
+        synchronized (pending) {
+            pending.clear();
+            pending.putAll(session);
+        }
+        send("/setup");
+    }
+
+    /**
      * Sends a GET request for a path and a query of name=value pairs, the
-     * values encoded here.
+     * values encoded here. A name without a value is refused.
      */
     public HttpResponse<byte[]> send(String path, String... query) throws IOException, InterruptedException {
-        StringBuilder uri = new StringBuilder(base).append(path);
-        for (int i = 0; i + 1 < query.length; i += 2) {
-            uri.append(i == 0 ? '?' : '&').append(query[i]).append('=')
-               .append(URLEncoder.encode(query[i + 1], StandardCharsets.UTF_8));
-        }
-        return client.send(HttpRequest.newBuilder(URI.create(uri.toString())).build(),
+        String encoded = encode(query);
+        String uri = base + path + (encoded.isEmpty() ? "" : "?" + encoded);
+        return client.send(HttpRequest.newBuilder(URI.create(uri)).build(),
+                           HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Sends a POST request for a path with a form of name=value pairs, the
+     * values encoded here, as a page submitting a form would.
+     */
+    public HttpResponse<byte[]> post(String path, String... form) throws IOException, InterruptedException {
+        return client.send(HttpRequest.newBuilder(URI.create(base + path))
+                               .header("Content-Type", "application/x-www-form-urlencoded")
+                               .POST(HttpRequest.BodyPublishers.ofString(encode(form)))
+                               .build(),
                            HttpResponse.BodyHandlers.ofByteArray());
     }
 
@@ -116,7 +158,26 @@
      * text answered with status 200.
      */
     public String text(String... query) throws Exception {
-        HttpResponse<byte[]> response = send("/gantt", withId(query));
+        return body(send("/gantt", withId(query)));
+    }
+
+    /**
+     * Posts a form to the Gantt servlet, for the chart of the component, and
+     * returns the status.
+     */
+    public int postStatus(String... form) throws Exception {
+        return post("/gantt", withId(form)).statusCode();
+    }
+
+    /**
+     * Posts a form to the Gantt servlet, for the chart of the component, and
+     * returns the text answered with status 200.
+     */
+    public String postText(String... form) throws Exception {
+        return body(post("/gantt", withId(form)));
+    }
+
+    private static String body(HttpResponse<byte[]> response) {
         if (response.statusCode() != 200) {
             throw new AssertionError("Status " + response.statusCode() + ": "
                                      + new String(response.body(), StandardCharsets.UTF_8));
@@ -135,9 +196,26 @@
         return ImageIO.read(new ByteArrayInputStream(response.body()));
     }
 
+    private static String encode(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for " + pairs[pairs.length - 1]);
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                encoded.append('&');
+            }
+            encoded.append(pairs[i]).append('=')
+                   .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return encoded.toString();
+    }
+
     private static String[] withId(String[] query) {
-        if (java.util.Arrays.asList(query).contains("facesComponentId")) {
-            return query;
+        for (int i = 0; i < query.length; i += 2) {
+            if ("facesComponentId".equals(query[i])) {
+                return query;
+            }
         }
         String[] all = new String[query.length + 2];
         all[0] = "facesComponentId";
